The two bindValues methods in ScanRecordDao, one for DatabaseStatement and one for SQLiteStatement, each repeat the same fourteen-column binding by hand. Their own comment warns they must stay identical. Any later column change has to be made twice, and a miss would silently bind rows differently depending on the statement type. There should be a single binding path.

Today the DatabaseStatement overload of bindValues clears the bindings and binds scanSN through orderType at indices 1 to 14. It uses a private bindValue that skips nulls. The SQLiteStatement overload repeats all fifteen lines word for word and needs its own copy of bindValue for the other statement type. The comment above the first overload already says the two must stay identical. That is a promise the code itself does nothing to enforce. Adding a fifteenth column or reordering one means touching both lists. Forgetting one would make inserts through one path put values in the wrong columns.

greenDAO already provides StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings and bindString to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That leaves one column list and one null-skipping helper. The SQLiteStatement variant of bindValue then has no callers and goes too. I prefer this to the reverse direction, unwrapping a DatabaseStatement to an SQLiteStatement, because not every DatabaseStatement has a raw statement underneath. The wrapper is also the way greenDAO itself bridges the two types. The only other changes are the comment above the first overload and one import from the greenDAO database package the file already uses. Both overloads keep their signatures and the @Override, so greenDAO still finds them.

Overload resolution matters here. StandardDatabaseStatement implements DatabaseStatement and is not an SQLiteStatement, so the call resolves to the final DatabaseStatement overload and does not recurse. The comment about the overloads staying identical becomes false. It should instead say that the SQLiteStatement path delegates.

Take an entity with scanSN "A1", remark null and the rest set. Today the SQLiteStatement path clears the bindings, binds "A1" at index 1 and leaves index 13 as SQL NULL. Through the wrapper, clearBindings and bindString reach the same statement with the same indices, so the bound row is the same. A test should insert an entity with some null fields through both statement kinds and check that the loaded rows match, nulls included.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -154,7 +155,8 @@
     /**
      * clearBindings runs first because a reused statement would otherwise keep the previous
      * entity's value at any index that bindValue skips for a null field. After clearing, those
-     * indices insert SQL NULL. This overload and the SQLiteStatement overload must stay identical.
+     * indices insert SQL NULL. The SQLiteStatement overload wraps its statement and delegates here,
+     * so both paths bind the same columns.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, ScanRecord entity) {
@@ -187,27 +189,7 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, ScanRecord entity) {
-        stmt.clearBindings();
-        bindValue(stmt, 1, entity.getScanSN());
-        bindValue(stmt, 2, entity.getUserId());
-        bindValue(stmt, 3, entity.getScanCode());
-        bindValue(stmt, 4, entity.getAppCode());
-        bindValue(stmt, 5, entity.getScanType());
-        bindValue(stmt, 6, entity.getIpid());
-        bindValue(stmt, 7, entity.getFunCode());
-        bindValue(stmt, 8, entity.getWardCode());
-        bindValue(stmt, 9, entity.getDeptCode());
-        bindValue(stmt, 10, entity.getScanningDate());
-        bindValue(stmt, 11, entity.getScanningTime());
-        bindValue(stmt, 12, entity.getScanFlag());
-        bindValue(stmt, 13, entity.getRemark());
-        bindValue(stmt, 14, entity.getOrderType());
-    }
-
-    private void bindValue(SQLiteStatement stmt, int index, String entity) {
-        if (entity != null) {
-            stmt.bindString(index, entity);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
